Tapping like on a video in the list changes the item at once: the flag flips and the count moves by one before the screen's listener hears of it. If the screen then cannot carry the like through, the list offers no way to take that tap back, so the row keeps showing a like, or an unlike, that never took effect.

Let a screen withdraw a failed like or unlike so the marker and count return to their earlier state. A late failure must not overturn an opposite tap made since. Taps themselves, and screens that never withdraw anything, should behave as today.

The like handling here is optimistic. On a logged-in tap the handler reads likeIt, moves videoLikeNum up or down by one, flips likeIt, calls notifyItemChanged(position), and only then calls setChlidClickListener_1 with the icon, the item and the position. By the time the screen learns of the tap, the item already claims that it succeeded.

That order is good for responsiveness, but it leaves a hole. VideoListFragment builds this adapter and registers a listener typed to ContentBean, and that listener probably sends the like to a server. If such a request fails, the adapter has nothing to offer: the item stays flipped, and the row keeps drawing a state that was never accepted.

Take an item with likeIt 0 and a count of 5. A tap makes it 6 and 1, the row is rebound, and the listener is called. Suppose the request then fails. Under the present lines the item stays at 6 and 1 until something replaces it or the user taps again, and that further tap would be announced to the listener as an unlike of something never liked.

A screen could patch this up alone, since the item has public setters and notifyItemChanged is callable from outside. But it would have to repeat the rule that likeIt 0 means add one and anything else means subtract one, and that rule belongs to the adapter. It is already written out twice, once in the icon handler and once in the count handler, and a third copy in a fragment would be the easiest one to get wrong.

So I want a public undoLikeTap on the adapter, and I want it to run the very same flip as a tap. Flipping is its own inverse for items at 0 or 1: from 0 and 5 it gives 1 and 6, and from 1 and 6 it gives 0 and 5. If both directions go through one private method, flipLike, the undo cannot drift away from the tap.

That also settles what to do with the two handlers. Their bodies are the same apart from comments and spacing, so both can delegate to one private onLikeTap that checks the login, flips, and calls the listener. The tracking call comes last on the login path and on the toggle path alike, so a single trackViewOnClick(v) after onLikeTap keeps the present order on both.

A blind flip back would be wrong, though. Start again at 0 and 5, tap to reach 1 and 6, then tap again before the first answer arrives, which gives 0 and 5. If the first request now fails and the undo simply flips, the item goes to 1 and 6, which is the opposite of the user's last wish. The undo has to know which tap it is withdrawing.

The listener already has what is needed for that. It sees the flipped likeIt, so 1 means the tap was a like and 0 an unlike. I let undoLikeTap take that value as tappedLikeIt and do nothing when the item no longer holds it. In the sequence above the item is at 0, the caller passes 1, the two differ, and the item stays at 0 and 5.

The same check makes a repeated undo harmless. After a like fails and is withdrawn, the item is back at 0; a second call with 1 finds a mismatch and returns. The unlike direction works too: from 1 and 6 a tap gives 0 and 5, and withdrawing it with 0 brings back 1 and 6. The one trap is a caller that reads likeIt only when the failure arrives, because that value always matches, so the method comment has to say that it must be kept from the callback.

The check has a limit. With three quick taps the item is back at the first tapped value, and a late failure of the first tap would match and flip it. Telling those apart needs an identity per tap, which the listener signature does not carry, and changing that interface would reach other code that probably implements it. I accept this limit for a small addition.

I considered delaying the flip until the screen confirms it. That would change what every tap does and would leave existing screens with a marker that never moves unless they are altered as well. An undo that is simply available leaves them alone: a screen that never calls it gets the same item values, the same rebind and the same listener call as now.

The undo must not go through onLikeTap. It should not send anyone to the login screen if the user bean has gone in the meantime, and it must not call the listener, because a screen that sends a request from there would then send another one for the withdrawal. It only touches the item and rebinds the row. Since it ends in notifyItemChanged, it belongs on the main thread, which I note in its comment.

The position is the one handed to the listener. If the list has been reordered meanwhile, the item itself is still corrected, but the rebind may hit another row; that row merely redraws its own values, and the right one catches up on its next bind. A flag that arrives as something other than 0 or 1 is normalised by a tap to 0, and an undo then gives 1, which picks the same drawable as before. Three comments need to follow along: the class header, the listener field, and the remark about who keeps the flag at 0 or 1.

A test should pin down the pairs: 0 and 5 after a tap and an undo with 1 is 0 and 5 again, 1 and 6 after a tap and an undo with 0 is 1 and 6 again, and tap, tap, undo with 1 stays at 0 and 5. It should also check that an undo never reaches the listener, that tapping the icon and tapping the count give the same result, and that a tap with no user held changes nothing on the item.

@@ -4,7 +4,8 @@
  * or the count sends the user to password login when no user bean is held. Otherwise the tap flips
  * likeIt on the item, moves the count by one, rebinds the row and hands the item to the registered
  * child-click listener. That listener must be set through setRecycleViewItemChlidClickListener
- * before a logged-in tap, because both handlers call it directly.
+ * before a logged-in tap, because it is called directly. A screen that cannot carry the like or
+ * unlike through can take the tap back with undoLikeTap.
  */
 package com.calvelio.shop.ui.video.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Receives the icon view, item and position after a logged-in tap has already changed the item
-     * locally.
+     * locally. The likeIt value seen in that call is the one to keep for undoLikeTap.
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
 
@@ -83,8 +84,8 @@
         // rebinding refetches it unless it is still in memory.
         Glide.with(context).load(contentBean.getCoverImg()).transform(transformation).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemImage);
 
-        // Only 0 picks the first drawable and any other value picks the second; the click handlers
-        // keep the flag at 0 or 1.
+        // Only 0 picks the first drawable and any other value picks the second; flipLike, used by
+        // taps and by undoLikeTap, only ever writes 0 or 1.
         if (contentBean.getLikeIt() == 0) {
 
             itemActiveStarIv.setImageResource(R.drawable.aixin);
@@ -95,27 +96,8 @@
         itemActiveStarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens login when no user is held and skips the toggle below in that case.
-                if (XiYaYaApplicationLike.userBean==null){
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                    // The click is tracked on the login path as well, before returning.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Example: likeIt 0 and count 5 becomes count 6 and likeIt 1; a second tap returns
-                // it to 5 and 0.
-                int likeIt = contentBean.getLikeIt();
-                if (likeIt == 0) {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() + 1);
-                } else {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() - 1);
-                }
-                contentBean.setLikeIt(contentBean.getLikeIt() == 0 ? 1 : 0);
-                // Rebinding the row redraws the icon and count from the item's new values.
-                notifyItemChanged(position);
-                // The listener sees the already-flipped likeIt, so 1 here means the tap was a like
-                // and 0 an unlike.
-                recycleViewItemChlidClickListener.setChlidClickListener_1(itemActiveStarIv, contentBean, position);
+                onLikeTap(itemActiveStarIv, contentBean, position);
+                // The click is tracked whether the tap toggled the like or opened login.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,24 +106,58 @@
         itemStarCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XiYaYaApplicationLike.userBean==null){
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                int likeIt = contentBean.getLikeIt();
-                if (likeIt == 0) {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() + 1);
-                } else {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() - 1);
-                }
-                contentBean.setLikeIt(contentBean.getLikeIt() == 0 ? 1 : 0);
-                notifyItemChanged(position);
-                recycleViewItemChlidClickListener.setChlidClickListener_1(itemActiveStarIv, contentBean, position);
+                onLikeTap(itemActiveStarIv, contentBean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the like marker or on the count.
+     */
+    private void onLikeTap(ImageView likeIcon, VideoListBean.VideoManagementVOPageBean.ContentBean contentBean, int position) {
+        // Opens login when no user is held and skips the toggle below in that case.
+        if (XiYaYaApplicationLike.userBean==null){
+            context.startActivity(new Intent(context, PasswordLoginActivity.class));
+            return;
+        }
+        flipLike(contentBean, position);
+        // The listener sees the already-flipped likeIt, so 1 here means the tap was a like and 0
+        // an unlike.
+        recycleViewItemChlidClickListener.setChlidClickListener_1(likeIcon, contentBean, position);
+    }
+
+    /**
+     * Flips likeIt and moves the count with it. Example: likeIt 0 and count 5 becomes count 6 and
+     * likeIt 1; a second flip returns it to 5 and 0.
+     */
+    private void flipLike(VideoListBean.VideoManagementVOPageBean.ContentBean contentBean, int position) {
+        if (contentBean.getLikeIt() == 0) {
+            contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() + 1);
+            contentBean.setLikeIt(1);
+        } else {
+            contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() - 1);
+            contentBean.setLikeIt(0);
+        }
+        // Rebinding the row redraws the icon and count from the item's new values.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes back a like or unlike that could not be carried through. The child-click listener is
+     * not called again. Call it on the main thread, as it rebinds the row.
+     *
+     * @param contentBean  the item the listener received
+     * @param position     the position the listener received
+     * @param tappedLikeIt the item's likeIt as read inside the listener call, not at the time of
+     *                     the failure; if the item no longer holds it, a later tap has already
+     *                     reversed this one and nothing is changed
+     */
+    public void undoLikeTap(VideoListBean.VideoManagementVOPageBean.ContentBean contentBean, int position, int tappedLikeIt) {
+        if (contentBean.getLikeIt() != tappedLikeIt) {
+            return;
+        }
+        flipLike(contentBean, position);
     }
 
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
